The bottom row of the running list prints the diamond gap to the next rank with every digit. In a busy room this becomes a long run of ungrouped digits that is hard to read at a glance and takes up space in a single row. Gaps of 10,000 or more should appear in a short form with at most one decimal and a K, M or B suffix, such as 12.4K. The short form must never understate what is still needed, so it rounds up. Smaller gaps keep their exact digits, and the highlight and diamond icon still sit on the number.

The row takes `item?.gap`, falls back to `0L`, and turns the value into text with a plain `toString()`. That text goes into the localized sentence through `String.format`, so its length grows with the gap. A gap of 1250000 appears as seven digits without any grouping, and the reader has to count them to tell it from 125000. The rank in the same row is already limited for display, because anything above 99 becomes "99+". The gap has no comparable treatment.

The need is only about display, so I want to change the text and leave the data alone. `myData` should keep the item as it arrives, and `setData` should keep its parameters. The live room list page holds this view through its binding, so it benefits without any change there. The natural place for the change is the value of `strStr`, because the sentence is built from it. The comment beside it describes the colour span as covering the number and the icon as covering the trailing space. If `strStr` itself holds the short form, the spans should follow it, since they are probably positioned by searching for that same string. Shortening the finished sentence afterwards would break that link.

The direction of rounding matters more here than in an ordinary counter. The number tells the host how much is missing before the room moves up. If 12345 were cut to 12.3K, someone who sent exactly that amount would still be 45 short. Rounding up gives 12.4K, which is slightly too high but never promises too little. I start shortening at 10000, because four digits are still easy to read and rounding costs relatively more on small gaps.

I prefer integer arithmetic to a "%.1f" format. A floating-point format rounds to the nearest tenth rather than up, and its decimal separator depends on the locale. Counting whole tenths of a unit avoids both problems: a step of 100 gives tenths of a K, a step of 100000 tenths of an M, and a step of 100000000 tenths of a B. The count is `(gap - 1) / step + 1`, which rounds up for positive values. The more familiar `(gap + step - 1) / step` could overflow for a value close to the `Long` maximum.

For a gap of 12345 and a sentence of "Up %s", the present lines give "Up 12345 ". With the new lines the count is 12344 / 100 + 1, which is 124, so the text becomes "Up 12.4K ". The number then occupies positions 3..8 and the icon's space is 8..9. For 1250000 the K step gives 12500 tenths, which is too many for that unit, so the M step applies and gives 13, shown as "1.3M".

The boundary between units needs care. A gap of 999950 is below one million, but rounding it up in K gives 10000 tenths, which would read "1000K". Choosing the unit by the rounded count instead of by the raw gap solves this: the count is not below 10000, so the loop moves on to M and produces "1M". Whole results drop the decimal, so 10000 reads "10K" and not "10.0K".

Values below the threshold return `gap.toString()` exactly as today. That includes 0 for a missing item, and also a negative gap if one ever arrives. The suffixes are the same in every language. That seems acceptable for so short a form, although translators may want a say later.

A test should call `setData` with chosen gaps and read the displayed sentence. It should pin 9999 as unchanged, 10000 as "10K", 10001 as "10.1K", 999900 as "999.9K", 999901 as "1M" and 1250000 as "1.3M". It should also check that the colour span covers the whole short form, including the suffix, and that the icon still covers the space after it.

@@ -1,6 +1,7 @@
 /*
  * A bottom row of the running list that shows the current room's cover, title, lock state, rank
- * and gap to the next rank. Room details come from RoomInstance rather than from the rank item, so
+ * and gap to the next rank. A gap of 10,000 or more is shortened, for example to 12.4K, and always
+ * rounded up. Room details come from RoomInstance rather than from the rank item, so
  * they are filled only by setData. Tapping the gift icon opens the gift sheet and closes the
  * running list sheet. Tapping the row opens the room unless it has a password.
  */
@@ -79,6 +80,30 @@
             })
     }
 
+    /**
+     * Returns the gap as the row shows it: exact digits below SHORT_GAP_MIN, otherwise at most one
+     * decimal and a unit suffix. It rounds up, so the text never understates what is still needed.
+     */
+    private fun formatGap(gap: Long): String {
+        if (gap < SHORT_GAP_MIN) {
+            return gap.toString()
+        }
+        var tenths = 0L
+        var suffix = ""
+        for ((step, unit) in GAP_UNITS) {
+            // Rounds up without the overflow that adding to a huge gap could cause.
+            tenths = (gap - 1) / step + 1
+            suffix = unit
+            // 999,950 would round up to 1000K, so it moves on to the next unit and gives 1M.
+            if (tenths < 10_000L) {
+                break
+            }
+        }
+        val whole = tenths / 10
+        val rest = tenths % 10
+        return if (rest == 0L) "$whole$suffix" else "$whole.$rest$suffix"
+    }
+
     var myData: CommonRankSt? = null
     fun setData(item: CommonRankSt?, from: String) {
         mFrom = from
@@ -108,8 +133,8 @@
                 textRes = context.getString(com.global.resource.R.string.Room_DiamondRank_Up1) + "%s"
             }
         }
-        val str = item?.gap ?: 0L
-        val strStr = str.toString()
+        // The spans below are placed on this text, so it must be the same one the sentence shows.
+        val strStr = formatGap(item?.gap ?: 0L)
 
         // The trailing space gives the image span a character to cover. Example: gap 150 with text
         // "Up %s" gives "Up 150 ", the colour span on 3..6 and the icon on 6..7.
@@ -149,4 +174,18 @@
             findViewById<AutoResizeTextView>(R.id.tv_rank).text = rank.toString()
         }
     }
+
+    private companion object {
+        /**
+         * Smallest gap that is shown in the short form.
+         */
+        const val SHORT_GAP_MIN = 10_000L
+
+        // A tenth of each unit with the unit's suffix, smallest unit first.
+        val GAP_UNITS = listOf(
+            100L to "K",
+            100_000L to "M",
+            100_000_000L to "B"
+        )
+    }
 }
